Recommended cards do not keep the customer's choices with the right product. When a card is recycled or the list is redrawn, the text in the size box and on the bag button stays with the reused view. A size picked for one product can therefore appear on another and be added to the bag for it. Each product should show its own chosen size and bag button text after scrolling or redrawing, and untouched products should show the layout's initial text. A wishlist change should also update only the hearts, rather than rebuild every card.

The problem starts with who owns the text in selectSizeBox and txtAddToBag. The SizeClickListener comment says that the host receives those views so that it can update their text. A chosen size therefore exists only as text inside a view. The adapter has no record of it, yet it reads that same text back when the bag button is tapped.

RecyclerView reuses views, so text that lives only in a view does not belong to a product. The ViewHolder already acknowledges this for the badge: it captures defaultBadgeTint and defaultBadgeTextColors from the fresh layout, so that a recycled card does not keep an earlier product's colours. The size box and the bag button get no equivalent treatment. bind moves the holder to a new item and leaves both texts as the previous item had them.

This is more than a cosmetic fault. The bag tap goes ahead with the chosen size when the size box is not empty and the button still reads the add_to_bag string. Neither condition asks which product the size was chosen for. A leftover size satisfies the check as well as a real choice does, so the customer can add a product in a size they never picked for it.

The wishlist path makes this easy to trigger. updateWishList replaces the list and calls notifyDataSetChanged, although its own comment says that only the heart icons depend on the wishlist. That call invalidates every holder, and the holders may then be bound to different positions. ProductDetailsRevampFragment calls updateWishList on both of its vertical adapters, so one wishlist change can disturb sizes in two sections.

Take product A1 with the size "M" chosen, and an untouched product B2. Under the present code, the holder that showed A1 is later bound to B2, and the size box still reads "M". If the button reads add_to_bag, a tap adds B2 in size "M". When A1 comes back in some other holder, its box shows whatever that holder last contained, which may be nothing.

I want the adapter to remember both texts by product id. When a holder is recycled, it saves what its two views say under the id it was showing. When a holder is bound, it writes the saved texts for the new id, or the layout's initial texts if nothing is saved. In the example, A1 is stored with "M", B2 has no entry and gets the initial size text, and A1 shows "M" again in whichever holder it lands.

Simply clearing both views on every bind would stop the wrong size from being sent, but it would also lose the customer's choice whenever a card scrolls far enough away. A redraw through updateList would wipe every choice too. Turning recycling off would keep the texts, but it would inflate and retain a view for every card. Remembering the texts solves both halves of the problem without changing the SizeClickListener signatures, so the host code keeps compiling and behaves as before when it writes to a bound card.

I also considered text listeners on the two views, to record each write as it happens. They would fire for the adapter's own writes during bind, so they would need a guard to tell those writes from the host's. Saving at the moment a holder leaves its product is simpler. RecyclerView reports that moment through onViewRecycled, and notifyDataSetChanged sends the attached holders through it before new rows are bound.

Not every rebind passes through onViewRecycled, because RecyclerView can bind a holder again in place. For that reason bind also saves the current texts before it moves to the new item. The order matters: saving has to happen while the holder still carries the old id, and the id may change only after the restored texts are written. The saving step does nothing while no id is set, which covers a fresh holder.

The id also has to be cleared once a holder is recycled. Otherwise a pooled holder that last showed A1 with no size could save that empty state later and erase an "M" chosen for A1 in another holder. When both texts equal the initial ones, the entry is removed instead of stored, so the map only grows with products the customer has touched, and a host that resets a card leaves nothing behind.

For the wishlist, notifying the whole range with a payload is enough. The bind overload that receives payloads redraws only the heart when every payload is the wishlist one, and otherwise falls through to the full bind. With three cards on screen and an emptied wishlist, all three hearts change to ic_heart, while the images, prices and size boxes are not touched. The heart lookup moves into its own method so that the full and partial binds share one rule.

I do not try to work out which hearts actually changed. The host may modify the same ArrayList and pass it in again, in which case the old and new lists are one object and a comparison finds no difference. Updating the heart on every row is cheap and always correct. The partial update does assume that the number of products is unchanged, so a new product list still has to go through updateList.

One limit remains in the contract with the host. If it keeps a view and writes to it after the card has moved to another product, the text lands on that other product, as it does today. I will state this in the SizeClickListener comment. It still has to be checked whether the host resets the bag label after a delay, because such a late reset would miss the remembered product. If the host also changes colours on these views, those are probably worth the same treatment later.

A test should bind a holder to A1, write "M" to the size box, recycle the holder and bind it to B2, then expect the initial text. Binding A1 in a different holder should show "M" and the bag label that A1 had. Another case should reset A1 to its initial texts and check that they still show after recycling. For the wishlist, a payload bind should switch the heart and leave the size text alone, while a bind with an empty payload list should still fill the whole card.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended products as vertical cards in a RecyclerView, each with an image, colour
  * count, badge, brand, name, price, wishlist heart and size or add-to-bag controls. The adapter
- * keeps a product list and a wishlist list. Each bind reads both by position, and updateList and
- * updateWishList swap them and redraw every row. Card and heart taps go to ProductClickListener,
- * while size and bag taps go to SizeClickListener. Each callback receives the section title, and
- * most also get a position.
+ * keeps a product list and a wishlist list. Each bind reads the product by position and looks its
+ * id up in the wishlist. updateList swaps the products and redraws every row, while updateWishList
+ * swaps the wishlist and redraws only the hearts. The size box and bag button texts are remembered
+ * per product, so they follow the product when its card is recycled. Card and heart taps go to
+ * ProductClickListener, while size and bag taps go to SizeClickListener. Each callback receives the
+ * section title, and most also get a position.
  */
 package com.garrilix.pdp.presentation.adapters
 
@@ -55,6 +57,25 @@
     val data: List<ProductResponse>
         @JvmName("dataProperty") get() = getData()
 
+    private companion object {
+        /**
+         * Marks a change that affects only the heart icon of a card.
+         */
+        const val WISH_LIST_PAYLOAD = "wish_list"
+    }
+
+    /**
+     * The texts of the size box and the bag button on one card. The host writes both of them, and
+     * the click handlers read them back as the state of the card.
+     */
+    private class CardState(val sizeText: CharSequence, val bagText: CharSequence)
+
+    /**
+     * Card states by product id. Only products whose texts differ from the layout's initial texts
+     * have an entry.
+     */
+    private val cardStates = HashMap<String, CardState>()
+
     /**
      * Joins badge labels with " | ", so ["New", "Sale"] becomes "New | Sale". An empty list gives
      * "". Leading empty labels are dropped because the accumulator is still empty when they
@@ -88,6 +109,23 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the heart when nothing but the wishlist has changed. Any other update,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WISH_LIST_PAYLOAD }) {
+            holder.bindWishListIcon(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(val binding: ItemRecommendedVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -99,8 +137,65 @@
         private val defaultBadgeTint = binding.badge.backgroundTintList
         private val defaultBadgeTextColors = binding.badge.textColors
 
+        /**
+         * The initial texts are captured in the same way, for products without a saved state.
+         */
+        private val defaultSizeText: CharSequence = binding.selectSizeBox.text
+        private val defaultBagText: CharSequence = binding.txtAddToBag.text
+
+        /**
+         * The product whose texts the card shows now, or null while the card is not in use.
+         */
+        private var boundProductId: String? = null
+
+        /**
+         * Saves the texts of the product shown now. A card that is back to its initial texts needs
+         * no entry, so an older one is removed.
+         */
+        private fun saveCardState() {
+            val productId = boundProductId ?: return
+            val sizeText = binding.selectSizeBox.text
+            val bagText = binding.txtAddToBag.text
+            if (TextUtils.equals(sizeText, defaultSizeText) &&
+                TextUtils.equals(bagText, defaultBagText)
+            ) {
+                cardStates.remove(productId)
+            } else {
+                cardStates[productId] = CardState(sizeText, bagText)
+            }
+        }
+
+        private fun restoreCardState(item: ProductResponse) {
+            val productId = item.id.toString()
+            val state = cardStates[productId]
+            binding.selectSizeBox.text = state?.sizeText ?: defaultSizeText
+            binding.txtAddToBag.text = state?.bagText ?: defaultBagText
+            boundProductId = productId
+        }
+
+        /**
+         * Called when the card is recycled. The id is cleared so that a pooled card cannot later
+         * overwrite a newer state of the same product.
+         */
+        fun release() {
+            saveCardState()
+            boundProductId = null
+        }
+
+        fun bindWishListIcon(item: ProductResponse) {
+            val isContain = wishList.any { it.productId == item.id }
+            binding.wishListIcon.setImageResource(
+                if (isContain) R.drawable.ic_heart_filled else R.drawable.ic_heart
+            )
+        }
+
         fun bind(position: Int) {
             val item = itemsList[position]
+
+            // A card can be bound again without being recycled first, so the texts of the previous
+            // product are saved before those of the new one replace them.
+            saveCardState()
+            restoreCardState(item)
 
             if (item.expressObject?.isEnabled == true) {
                 binding.ivExpress.setExpress(spDataManager)
@@ -178,14 +273,7 @@
             }, 1000L)
 
             //wishlist
-            val isContain = wishList.find {
-                it.productId == item.id
-            }
-            if (isContain != null) {
-                binding.wishListIcon.setImageResource(R.drawable.ic_heart_filled)
-            } else {
-                binding.wishListIcon.setImageResource(R.drawable.ic_heart)
-            }
+            bindWishListIcon(item)
 
             //size selection is only shown for non-product types
             if (item.typeObject!!.product) {
@@ -222,7 +310,8 @@
                 } else {
                     // Adds with the chosen size only when the size box has text and the button
                     // still reads "add to bag". For example, an empty size box opens size
-                    // selection instead.
+                    // selection instead. Both texts are restored per product on each bind, so a
+                    // size chosen on a recycled card is not sent for this item.
                     if (!TextUtils.isEmpty(binding.selectSizeBox.text.toString()) && TextUtils.equals(
                             binding.txtAddToBag.text.toString(),
                             activity.getString(R.string.add_to_bag)
@@ -307,7 +396,9 @@
 
     /**
      * The host uses this to open size selection or add an item to the bag. It receives the button
-     * views, so it can update their text.
+     * views, so it can update their text. The adapter remembers that text for the product the card
+     * shows at the time, so a view should not be written to after its card has moved on to another
+     * product.
      */
     interface SizeClickListener {
         fun sizeClick(
@@ -338,10 +429,12 @@
     }
 
     /**
-     * Only the heart icons depend on the wishlist, but every row is rebound.
+     * Only the heart icons depend on the wishlist, so every row gets a partial update that leaves
+     * the rest of the card alone. The lists are not compared, because the caller may pass the same
+     * list again after modifying it. A changed product list has to go through updateList.
      */
     fun updateWishList(wishListItems: ArrayList<WishListItemEntity>) {
         this.wishList = wishListItems
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, WISH_LIST_PAYLOAD)
     }
 }
